The token list tests only cover confirming the long-press "make default" dialog. Backing out of that dialog is never exercised, so a regression where cancelling still switches the default, or leaves two tokens flagged, would go unnoticed. The existing case also checks only that C3 becomes the default and that A1 loses its flag. It never checks that exactly one stored token carries the flag, before or after. Please add a case for a cancelled choice, and make the default checks cover every stored token.

The long-press test stores three tokens, opens the app and calls the list's item long-click listener on row 2 (C3). It then clicks `positiveButton` on the latest dialog and asserts two things. `AppSettings.getDefaultToken()` must report C3, and the first stored token must no longer have `isDefaultShow()` set. Both checks look at single tokens. Nothing asserts how many tokens are flagged, so a bug that also marks B2, or one that never clears a third token, would pass as long as row 0 is cleared.

The dismissal path is not tested at all. The choice of default goes through a confirmation dialog, and a user backing out of it is at least as common as confirming. If the dialog's dismissal shared a handler with the confirm action, the default would move without consent, and no test would notice.

I want one helper that describes the default state of the whole store. It walks `AppSettings.getTokenBody().getTokens()` by index up to `AppSettings.getTokenCount()`, both of which the file already calls. It collects the `getTokenNo()` of every token whose `isDefaultShow()` is true and keeps store order. I iterate by index on purpose, so I never have to name the element type of that list. The file only ever calls `get(0)` on it, and I shouldn't assume it holds `BN_NumToken`. With that helper, "exactly C3 is the default" becomes `Collections.singletonList("C3")` compared against the helper's result. That needs imports for `ArrayList` and `Collections`.

I could also check the flag on each token in turn: row 0 false, row 1 false, row 2 true. That hard-codes the count and repeats itself in every default test. Comparing one list states the real invariant, one flagged token and the one expected, and a failure message shows every flagged number at once.

In the existing test, I first assert that the helper gives the singleton list of "A1" before the long press. The current test's comment says confirming "clears the flag on A1", so A1 is probably the default right after `storeThree`, likely set by `store` or `token`. Pinning that precondition means a later pass can't come from a fixture that already made C3 the default. After confirming, I keep both existing assertions unchanged and add the singleton list of "C3".

The new case stores the same three tokens and long-presses row 1 (B2) at position 1. It takes the latest dialog and calls `cancel()` on it instead of clicking the positive button. I use `Dialog.cancel()` because it is plain platform API and behaves like the back key on a cancelable dialog. I would rather not rely on a negative-button id that this file has never used. After `pass(20)` the test asserts that the dialog is no longer showing. It also asserts that `getDefaultToken()` still gives A1 and that the helper still gives only "A1". I chose B2 rather than C3 so this case doesn't mirror the confirming one, and so the row with the odd second argument "1" is covered too.

With the current code the existing test would pass even if B2 were wrongly flagged. The stored flags would be A1 false, B2 true, C3 true, and `getDefaultToken()` might still return C3. With the new assertion the helper yields a two-element list, "B2" then "C3", which is not equal to the singleton of "C3", so the test fails. If cancelling went through the confirm path by mistake, the new case would see `getDefaultToken()` return "B2" where it expects "A1".

No production behaviour changes here, and no existing check is loosened. Both original assertions in the long-press test stay as they are, and every other test is untouched. The header comment already names choosing the default as a subject, so it stays accurate. The helper reads the store only through `AppSettings` calls this file already makes. It does not depend on row order in the list view, so it stays valid if the adapter ever re-sorts the default to the top.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,10 +174,23 @@
         assertEquals(1, AppSettings.getTokenCount());
     }
 
+    /** Token numbers of every stored token flagged as the default, in store order. */
+    private List<String> defaultNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < AppSettings.getTokenCount(); i++) {
+            if (AppSettings.getTokenBody().getTokens().get(i).isDefaultShow()) {
+                numbers.add(AppSettings.getTokenBody().getTokens().get(i).getTokenNo());
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void longPressMakesAnotherTokenTheDefault() {
         storeThree();
         ListView list = list(startApp());
+        // Before the long press A1 is the only token flagged as the default.
+        assertEquals(Collections.singletonList("A1"), defaultNumbers());
         View row = list.getChildAt(2);
         // Row 2 is C3; confirming makes it the default and clears the flag on A1.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2);
@@ -183,5 +198,21 @@
         pass(20);
         assertEquals("C3", AppSettings.getDefaultToken().getTokenNo());
         assertFalse(AppSettings.getTokenBody().getTokens().get(0).isDefaultShow());
+        // Exactly one token carries the flag afterwards.
+        assertEquals(Collections.singletonList("C3"), defaultNumbers());
+    }
+
+    @Test
+    public void cancellingTheDefaultDialogKeepsTheOldDefault() {
+        storeThree();
+        ListView list = list(startApp());
+        // Row 1 is B2; the dialog is cancelled instead of confirmed, so nothing may change.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        pass(20);
+        assertFalse(dialog.isShowing());
+        assertEquals("A1", AppSettings.getDefaultToken().getTokenNo());
+        assertEquals(Collections.singletonList("A1"), defaultNumbers());
     }
 }
